The help panel in frames built on the base frame can only be opened or closed through a toolbar button that fires the "show-help" command. There is no keyboard way to reach help, which is awkward for keyboard users and unusual for a desktop application, where F1 usually toggles help. Subclasses should be able to bind a key, F1 or another, that toggles the help panel anywhere in the window. It should work exactly like the button: same busy guard, same notification to the subclass. It should do nothing when no help panel has been built or help is not allowed.

Today the only route into help mode is the "show-help" action command handled in ContentPaneListener.actionPerformed. When an event with that command arrives and the frame is not busy, the listener raises eventBusy. It then calls hideHelpMode if isHelpMode() is true and showHelpMode otherwise, and still hands the same event to the subclass's onAction before clearing the flag in a finally block. Nothing in the frame installs a key binding, so a user working from the keyboard has no way to open the help panel a subclass has prepared with buildHelpPane.

I want an opt-in setting that lets a subclass bind a key to that same toggle, with F1 offered as the usual choice. Binding it by default on every frame would change the behaviour of frames that never built a help pane, or that use F1 for something else. So nothing is bound until a subclass asks. The setting needs a public name subclasses can call: setHelpKey takes a KeyStroke, with null meaning no binding, and getHelpKey reads it back. DEFAULT_HELP_KEY holds the plain F1 keystroke for convenience.

The key action should not reimplement the toggle. I could call showHelpMode and hideHelpMode directly from the key handler. But then the subclass's onAction would not see the event, and the eventBusy and windowActive guards would have to be copied in yet another place. Instead the key action builds an ActionEvent with command "show-help", sourced from the frame, and passes it to contentListener.actionPerformed. That way the key goes through exactly the path the button uses. Events dropped while eventBusy or windowActive is set are also dropped for the key. The toggle decision stays in one place, and a subclass that reacts to "show-help" in onAction, for example by loading a page, behaves the same whichever way help was requested.

The key route adds two conditions of its own before dispatching. The first is that helpContainer must not be null. helpContainer stays null until buildHelpPane has run, and showHelpMode passes it straight into showContextPanel and from there into contextPanel.setContent. A stray key press in a frame without help should simply do nothing. The second is canShowHelp(), which currently always returns true and is consulted nowhere. Honouring it here gives subclasses a natural way to veto the key. I leave the button path untouched, so existing frames keep their current behaviour exactly.

For the binding itself I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works whichever component inside the frame has focus, including the text panes and form fields in either the main or the context panel. The action is registered once in the root pane's action map during initialize, under a private action name. setHelpKey only changes which keystroke maps to that name. It removes the previous keystroke from the input map first, so rebinding from F1 to another key does not leave F1 active, and passing null removes the binding entirely. Calling it twice with the same key removes and re-adds the same entry, which is harmless.

Ordering matters slightly in initialize. The action map entry is added at the end, after the split pane is placed in the content pane. The root pane already exists once the JFrame constructor has run, so there is no ordering hazard there. The action name is a static constant, so it is available when initialize runs from any of the three constructors. helpKey is an instance field initialised to null, and that initialiser runs before the constructor body calls initialize.

The key action is an inner class extending AbstractAction, in the same style as the other inner classes. It keeps an owner reference to BaseFrame.this like ContentPaneListener, ContextPaneListener and WindowThread do. It gets its own serialVersionUID, since AbstractAction is serializable and the frame already declares one. That requires imports for AbstractAction, InputMap, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event.

Now the edge cases across modes. In main mode, pressing the key calls showHelpMode, and mode ends up as MODE_HELP because showContextPanel sets it after showContextMode. In help mode the same key calls hideHelpMode, which clears the context panel and returns to main mode. In plain context mode isHelpMode() is false, so the key replaces the context form with the help container, just as the button does today. While a modal dialog from showZipDialog or the others is open, the key goes to the dialog's window rather than this frame, so it cannot fire underneath it.

A concrete example: a subclass calls buildHelpPane(400, 300), which sets mainPrefSizeCopy to 400 by 300 and returns true. It then calls setHelpKey(DEFAULT_HELP_KEY). Under the present code, pressing F1 does nothing and mode stays MODE_MAIN. With the new code, F1 dispatches a "show-help" event. The listener sees that isHelpMode() is false and calls showHelpMode. The context panel receives helpContainer with a 400 by 300 preferred and minimum size, mode becomes MODE_HELP, and onAction receives the event with command "show-help". A second F1 calls hideHelpMode and mode returns to MODE_MAIN.

A second example: a frame that never calls buildHelpPane but does bind F1. The key action finds helpContainer null and returns without dispatching anything. onAction is not called and mode is unchanged. The same happens when a subclass overrides canShowHelp to return false.

I also update the class header comment so it mentions the optional help key and its routing through ContentPaneListener. I leave the "show-help" remark on actionPerformed as it is, so it does not say the command can come from the key as well. Otherwise the header would undersell how help is reached.

A test should check several things. Binding F1 and dispatching the root pane action toggles mode between MODE_MAIN and MODE_HELP when a help pane exists. The key is inert with no help pane and when canShowHelp is false. Rebinding to another key removes the F1 entry from the input map. Setting null leaves no entry. With eventBusy or windowActive raised, the key press changes nothing.

@@ -6,7 +6,8 @@
  * handling is discarded rather than nested. Showing goes through checkMainPanel
  * (validateMainPanel) and then canShowWindow, on the event thread directly or through
  * invokeAndWait. Closing goes through checkContextPanel (validateContextPanel). Size fields carry
- * the chosen dimensions between layout calls.
+ * the chosen dimensions between layout calls. An optional help key, bound with setHelpKey, toggles
+ * the help panel by sending a "show-help" command through ContentPaneListener.
  */
 package com.torberel.core.ui;
 
@@ -22,17 +23,22 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -94,6 +100,18 @@
 	 * One runnable, reused by every off-thread showOnEdt call.
 	 */
 	private final WindowThread windowThread;
+	/**
+	 * The usual help key, F1 without modifiers, for passing to setHelpKey.
+	 */
+	public static final KeyStroke DEFAULT_HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	/**
+	 * Name under which the help key action is kept in the root pane's action map.
+	 */
+	private static final String HELP_KEY_ACTION = "toggle-help";
+	/**
+	 * Key currently bound to the help toggle, or null when no key is bound.
+	 */
+	private KeyStroke helpKey = null;
 	/**
 	 * Shared by all frames; used only to find help pages.
 	 */
@@ -404,6 +422,24 @@
 				owner.copyContextSize(owner.mainPrefSizeCopy);
 				owner.setLocationRelativeTo(owner.parentFrame);
 				owner.setVisible(true);
+			}
+		}
+	}
+
+	/**
+	 * Toggles the help panel from the bound help key by sending a "show-help" command through
+	 * contentListener, so the busy guard applies and onAction receives the event as it does for
+	 * the button. Nothing happens before buildHelpPane has built the help panel, or when
+	 * canShowHelp returns false.
+	 */
+	private class HelpKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		final BaseFrame owner = BaseFrame.this;
+
+		public void actionPerformed(ActionEvent e) {
+			if (owner.helpContainer != null && owner.canShowHelp()) {
+				owner.contentListener.actionPerformed(new ActionEvent(owner,
+						ActionEvent.ACTION_PERFORMED, "show-help"));
 			}
 		}
 	}
@@ -462,6 +498,8 @@
 		this.addWindowStateListener(this.contentListener);
 		this.addComponentListener(this.contentListener);
 		getContentPane().add(this.splitPane, BorderLayout.CENTER);
+		// The help action is always registered; setHelpKey only decides which key reaches it.
+		getRootPane().getActionMap().put(HELP_KEY_ACTION, new HelpKeyAction());
 	}
 
 	protected boolean isEventBusy() {
@@ -729,6 +767,25 @@
 		return true;
 	}
 
+	/**
+	 * Binds the key that toggles the help panel anywhere in this window, replacing any key bound
+	 * before; null removes the binding. No key is bound until this is called.
+	 */
+	public void setHelpKey(KeyStroke key) {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (this.helpKey != null) {
+			keys.remove(this.helpKey);
+		}
+		this.helpKey = key;
+		if (key != null) {
+			keys.put(key, HELP_KEY_ACTION);
+		}
+	}
+
+	public KeyStroke getHelpKey() {
+		return this.helpKey;
+	}
+
 	/** Shows the main panel alone. */
 	public void showMainMode() {
 		// A zero divider hides the split. pack() then sizes the frame to mainSize before centering
